The rule "type 5 or type 24 is an epub-style book" is spelled out by hand in several places in ReaderBook: the constructor's metadata refresh, both chapter-index translation methods and the vertical-layout support check. The two translation methods also ask the engine for its book info up to three times in a single condition. Please consolidate this so the epub type rule lives in one place and each translation reads the engine's book info only once. Every result, including the clamping to 0 in the non-NoFix0 variant, must stay exactly as it is today.

Right now the pair of literals 5 and 24 stands for the .epub and .zyepub types in four separate spots. The constructor tests `bookType == 24 || bookType == 5` before refreshing metadata from the file. `getRealChapIndex` and `getRealChapIndexNoFix0` each contain an identical condition, `readCore.getBookInfo() != null && (readCore.getBookInfo().mBookType == 5 || readCore.getBookInfo().mBookType == 24)`, and `isSupportVerticalLayout` lists `defaultBookType == 5` and `defaultBookType == 24` in its chain. If another epub-like type is ever added, every one of these has to be found and changed together. The copied condition also calls `getBookInfo()` three times to answer a single question.

My plan has two small private helpers. A static one takes an int type and answers whether it is 5 or 24. An instance one fetches `readCore.getBookInfo()` once, checks it for null and passes its `mBookType` to the static helper. The constructor and `isSupportVerticalLayout` work with a plain int, so they use the static helper. The two translation methods use the instance helper. The instance helper dereferences `readCore` without a check. That is fine because both callers already return 0 when `readCore` is null, before they reach the condition.

I also considered writing `getRealChapIndex` as a clamp around `getRealChapIndexNoFix0`. That does not work. For types other than 5 and 24, `getRealChapIndex` returns `chapIndex` unchanged even when it is negative. Only the catalog-mapped result is clamped. Wrapping the NoFix0 result in a clamp would start turning a negative index for a txt-style book into 0, which is a behaviour change. So both methods keep their own body and share only the type test. Inside the mapped branch, the temporary reassignment of `chapIndex` followed by the `< 0` check becomes `Math.max(0, readCore.getChapterCatalogIndex(chapIndex))`, which says the same thing in one line. `Math` is in java.lang, so no import is needed. `BookInfo` is already imported.

Here are some examples with the current lines and the new lines. Suppose the engine reports type 5 and `getChapterCatalogIndex(7)` returns -1. Today `getRealChapIndex(7)` gives 0 and `getRealChapIndexNoFix0(7)` gives -1. With the helpers the results are `Math.max(0, -1)` = 0 and -1, so they match. If the catalog index is 3, both methods give 3 in either version. If the engine reports type 1, or has no book info at all, both methods return the passed index untouched, including a negative one such as -2, before and after.

In the constructor, `isEpubType(bookType)` is true for exactly the same two values as the current condition. The order of the two comparisons is irrelevant because they have no side effects. The constructor comment that names "Type 5 (.epub) or 24 (.zyepub)" stays accurate. In `isSupportVerticalLayout` the chain is a pure OR of equality tests, so replacing the two lines with one helper call leaves the returned boolean identical for every `defaultBookType`. The javadoc on `getRealChapIndex` says "type 5 or 24" and gives "-1 becomes 0". It is still true as written, so it needs no change.

I am deliberately leaving `rank == 24` in `fixSerializedEpubBookId` and `deleteBookFileResource` alone. That check is about the serialized-epub storage layout specifically, not the 5-or-24 family, and folding it in would change which records get their directory removed. The 10-or-9 check in the constructor is a different rule, for ebk3 files, and also stays.

One compile-time detail needs checking. `mBookType` is compared with int literals today, so it is probably an int or a narrower integral type, and passing it to an int parameter widens cleanly. If it turned out to be a long, the helper's parameter type would have to follow. The only difference a caller could notice is that the translation methods now call `getBookInfo()` once per invocation instead of up to three times. That matters only if the engine rebuilds the info object on every call, and even then the returned values are the same.

A test should pin down both translation methods against a stub engine in three situations. The first is book info of type 5 or 24 with catalog indexes -1 and 3. The second is type 1 with a negative input. The third is null book info. It should also assert that `isSupportVerticalLayout` is true for a default type of 5 and of 24 and false for an unlisted type such as 3.

@@ -124,7 +124,7 @@
         // Type 5 (.epub) or 24 (.zyepub) refreshes metadata from the file whenever a ReaderBook is
         // built, not only for a new record; fileType is filled only while still 0, so an id
         // already set is kept.
-        if (bookType == 24 || bookType == 5) {
+        if (isEpubType(bookType)) {
             BookDetail bookProperty = BookUICore.getFileBookProperty(bookPath);
             if (bookProperty != null) {
                 bookItem.sortOrder = bookProperty.getBookMagazineId();
@@ -399,13 +399,8 @@
         if (readCore == null) {
             return 0;
         }
-        if (readCore.getBookInfo() != null && (readCore.getBookInfo().mBookType == 5
-                || readCore.getBookInfo().mBookType == 24)) {
-            chapIndex = this.readCore.getChapterCatalogIndex(chapIndex);
-            if (chapIndex < 0) {
-                return 0;
-            }
-            return chapIndex;
+        if (isEpubInfo()) {
+            return Math.max(0, readCore.getChapterCatalogIndex(chapIndex));
         }
         return chapIndex;
 
@@ -419,13 +414,25 @@
         if (readCore == null) {
             return 0;
         }
-        if (readCore.getBookInfo() != null && (readCore.getBookInfo().mBookType == 5
-                || readCore.getBookInfo().mBookType == 24)) {
-            return this.readCore.getChapterCatalogIndex(chapIndex);
-
-        }
-
+        if (isEpubInfo()) {
+            return readCore.getChapterCatalogIndex(chapIndex);
+        }
         return chapIndex;
+    }
+
+    /**
+     * Whether the type is 5 (.epub) or 24 (.zyepub).
+     */
+    private static boolean isEpubType(int bookType) {
+        return bookType == 5 || bookType == 24;
+    }
+
+    /**
+     * Reads the engine's book info once; false when it has none. readCore must be set.
+     */
+    private boolean isEpubInfo() {
+        BookInfo info = readCore.getBookInfo();
+        return info != null && isEpubType(info.mBookType);
     }
 
     public int[] getCurrentPageParagraphIDs() {
@@ -501,8 +508,7 @@
         int defaultBookType = getDefaultBookType();
         return defaultBookType == 1
                 || defaultBookType == 2
-                || defaultBookType == 5
-                || defaultBookType == 24
+                || isEpubType(defaultBookType)
                 || defaultBookType == 25
 
                 || defaultBookType == 8
